The stored-settings file format is checked with only one ordinary value per type, plus two hand-made broken inputs. Nothing pins the extremes: the smallest and largest ints and longs, a NaN, a negative zero, an infinity, a false boolean, an empty set, or keys and set members beyond ASCII. It is also unchecked that an empty store and an empty file map onto each other, and that a file cut short anywhere is refused rather than half read. These are the cases a damaged or unusual settings file would hit, so they should be pinned by tests.

The existing format test builds a map with exactly one value per stored type. It uses true, 1.5f, 2.25d, -7, 1L << 40, "naïve" and a two-member set. It round-trips that map through the writer and reader and compares the result with assertEquals. It then checks byte arrays, a value with no stored form, and two corrupt inputs written out byte by byte. Each of those values sits comfortably inside its type's range. A writer that used a narrower encoding for ints, dropped the sign of a long, or normalised floats could still pass.

The gaps I care about are the edges. Integer.MIN_VALUE and MAX_VALUE, and Long.MIN_VALUE and MAX_VALUE, are never stored. For floats I want Float.NaN and -0.0f, and for doubles Double.NEGATIVE_INFINITY and Double.MIN_VALUE. Float.equals and Double.equals compare bit patterns, so NaN equals NaN and -0.0f differs from 0.0f. That means the plain map comparison already in use turns into a bit-exact check on these values without any extra assertion code. If a later change stored -0.0f as 0.0f, the comparison would fail, which is what I want.

Then there are values that look like "nothing" but are real entries: a false boolean and an empty string set. In the underlying message these live in a oneof, so they should probably be kept with presence rather than vanishing. A test that stores them and reads them back pins that. An empty string is a similar case, but the existing restart test already depends on an empty list_url being kept, so I leave it out here. For text, I add a key containing ï and an emoji, and a set whose members include é, the same emoji and a string with a space. The current test has only one non-ASCII character, and it is in the Basic Multilingual Plane. A surrogate pair is where a hand-rolled length calculation would break. I write the emoji as a \uD83D\uDE00 escape so the source does not depend on how the file is encoded.

The second gap is the empty case in both directions. An empty store should write zero bytes, since a map message with no entries has nothing to encode. Reading an empty file should give an empty store and not a CorruptDataException. This matters in practice: a settings file that exists but is empty is an ordinary state on disk, and it must not be reported as corruption. Neither direction is asserted today.

The third gap is truncation. Today there is one truncated input, {10, 127, 10}, which declares an entry of 127 bytes and supplies one. That proves one cut is refused, but it says nothing about a cut falling inside the key, inside the value, or right after the entry's tag. I want a single written entry, cut at every length from 1 up to one byte short of the whole. Every such cut should be refused with "Unable to parse preferences proto."

To do that I need the bytes the writer produces, not just a parsed result. The roundTrip helper currently writes to a temp file and parses it in one go, so the bytes are never exposed. I split it in two. A new helper writes the prefs through OutputSink, flushes and returns Files.readAllBytes of the temp file. roundTrip then becomes read of those bytes, reusing the existing raw-bytes reader. Behaviour for current callers stays the same. The existing assertThrows(IllegalStateException.class, () -> roundTrip(other)) still fails inside the write step, because writePreferences is still called with the same prefs and sink. I move the flush-before-close remark to the writing helper, where that code now lives, so the comment stays true.

I considered a different way to get truncated inputs: hand-building more byte arrays next to the two existing ones. That would encode my own reading of the wire format into the test, and it would drift if the format ever changed. Cutting the writer's own output ties the test to what is actually produced. It also covers every position without my having to name each one.

Why every strict prefix should be refused: the file is a sequence of length-delimited entries, and here there is only one. A one-byte prefix is just the entry tag, probably the 10 seen in the existing inputs, with no length after it. Any longer strict prefix either ends inside the length varint or declares more bytes than it supplies. None of these can end exactly at an entry boundary, because the only boundary is the full length. So each one should hit the parser's truncation failure and surface as CorruptDataException with the same message the existing truncated case checks. It should not produce "Value case is null.", because that needs a complete entry with an unset value.

For the entry being cut I choose Long.MAX_VALUE under key "k". Its varint is nine bytes long, so there are many cut points inside the value. Before the loop I assert that the whole bytes read back as exactly that one entry. Without that, a cut failure could hide a writer that was already broken.

The loop uses Arrays.copyOf(whole, n) for n from 1 while n < whole.length. The cut array is declared inside the loop body, so the lambda given to assertThrows captures an effectively final variable. I pass "length " + n as the assertion message so a failure names the cut. That is the same habit the buildUrl test follows by passing the wrong address as the message. The new import is java.util.Arrays, placed in order before LinkedHashMap.

Two concrete examples. Today Long.MAX_VALUE is never written: the only long stored is 1L << 40, which is 1099511627776 and reads back equal. After the change, "long max" holding 9223372036854775807 must come back as the same Long inside the map comparison. For the empty file, read(new byte[0]) has no expectation today. After the change it must return prefs whose asMap() is empty. Likewise, written(new MutablePrefs(false)) must have length 0. For a cut of length 1 of the one-entry file, the expected outcome is a CorruptDataException whose message is "Unable to parse preferences proto.".

For edge cases inside the new test itself: the values map is a LinkedHashMap, built with put because Map.of stops at ten pairs and I have more. It is copied into the MutablePrefs the same way the existing test does, with new LinkedHashMap<>(values) and true. The comparison is map equality, so the order the reader returns does not matter. Set.of() and Set.of("é", ...) compare equal to whatever Set the reader builds, because Set.equals only looks at members. Double.MIN_VALUE is the smallest positive subnormal, which a conversion through float would lose. That is the point of including it.

I leave the existing test as it is. Its checks stay: the ordinary values, the read-only refusal, the byte arrays with the shared empty array, the unstorable Object and the two crafted corrupt inputs. The new cases go in a separate test method placed just before the buildUrl test. That way a failure in the edge values is reported apart from the ordinary round trip. Nothing in the stored format, the keys the app uses or the messages changes. Only the tests' reach grows, and the helper split keeps roundTrip's signature and results for its current caller.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,19 +225,24 @@
     }
 
     /**
-     * flush runs before the stream closes so the sink's buffered bytes reach the file; the file is
-     * then parsed into a new MutablePrefs.
+     * The prefs are written to bytes, which are then parsed into a new MutablePrefs.
      */
     private MutablePrefs roundTrip(MutablePrefs prefs) throws IOException {
+        return read(written(prefs));
+    }
+
+    /**
+     * flush runs before the stream closes so the sink's buffered bytes reach the file; the file's
+     * bytes are returned as written, so a test can inspect or cut them.
+     */
+    private byte[] written(MutablePrefs prefs) throws IOException {
         File file = File.createTempFile("prefs", ".preferences_pb");
         try (FileOutputStream out = new FileOutputStream(file)) {
             OutputSink sink = new OutputSink(out);
             MessageStrings.writePreferences(prefs, sink);
             sink.flush();
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            return MessageStrings.readPreferences(in);
-        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -282,6 +288,45 @@
     }
 
     @Test
+    public void preferencesFileKeepsEdgeValuesAndRefusesEveryCut() throws Exception {
+        // The extremes of each number type, a NaN, a negative zero, an infinity and the smallest
+        // double; Float and Double equals compare bit patterns, so any changed bit fails below.
+        Map<PrefKey, Object> values = new LinkedHashMap<>();
+        values.put(new PrefKey("int min"), Integer.MIN_VALUE);
+        values.put(new PrefKey("int max"), Integer.MAX_VALUE);
+        values.put(new PrefKey("long min"), Long.MIN_VALUE);
+        values.put(new PrefKey("long max"), Long.MAX_VALUE);
+        values.put(new PrefKey("nan"), Float.NaN);
+        values.put(new PrefKey("negative zero"), -0.0f);
+        values.put(new PrefKey("infinity"), Double.NEGATIVE_INFINITY);
+        values.put(new PrefKey("tiny"), Double.MIN_VALUE);
+        // A false boolean and an empty set are entries in their own right, not missing values.
+        values.put(new PrefKey("off"), false);
+        values.put(new PrefKey("none"), Set.of());
+        // A key and set members outside ASCII, one of them outside the Basic Multilingual Plane.
+        values.put(new PrefKey("naïve \uD83D\uDE00"), Set.of("é", "\uD83D\uDE00", "x y"));
+        assertEquals(values, roundTrip(new MutablePrefs(new LinkedHashMap<>(values), true)).asMap());
+
+        // An empty store writes an empty file, and an empty file reads back as an empty store
+        // rather than as a corrupt one.
+        assertEquals(0, written(new MutablePrefs(false)).length);
+        assertTrue(read(new byte[0]).asMap().isEmpty());
+
+        // Every cut of a one-entry file, from its first byte up to one byte short of the whole,
+        // ends inside the entry and is refused with the parser's message.
+        MutablePrefs one = new MutablePrefs(false);
+        one.set(new PrefKey("k"), Long.MAX_VALUE);
+        byte[] whole = written(one);
+        assertEquals(Map.of(new PrefKey("k"), Long.MAX_VALUE), read(whole).asMap());
+        for (int n = 1; n < whole.length; n++) {
+            byte[] cut = Arrays.copyOf(whole, n);
+            // The length is passed as the assertion message so a failure names the cut.
+            assertEquals("length " + n, "Unable to parse preferences proto.",
+                    assertThrows(CorruptDataException.class, () -> read(cut)).getMessage());
+        }
+    }
+
+    @Test
     public void buildUrlPutsTheDefaultServerInPlaceOfAWrongAddress() {
         assertEquals("http://127.0.0.1:8080/v1/list", StatsPreferences.buildUrl("  http://127.0.0.1:8080// ", "v1/list"));
         // An upper-case scheme is accepted and kept as written.
